The configurator tests read popups and alerts from the latest dialog Robolectric recorded, whether or not it is still on screen and whether or not the step just taken opened it. A proceed tap that opens nothing can therefore "pick" from the earlier, already closed choices popup and pass. A missing alert shows up as a null-pointer failure, or as the wrong alert that an earlier step left open.

Popup and alert steps should fail clearly unless the step really opened a dialog and that dialog is still showing. No existing check may be loosened.

Every popup helper goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is simply the last dialog shown in the test. It may already be dismissed, and it may be the progress overlay of a finished request. `choices()`, `pick()`, `message()` and `button()` all trust it. So a helper's idea of "the popup on screen" is really "whatever was shown last".

That matters most where a test opens the same popup twice. Take `fixedProductOffers2dAnd3dDrawings`. It calls `proceed`, picks "2D", calls `proceed` again and picks "3D". If the second proceed tap opened nothing, the latest dialog is still the first choices popup, now dismissed. `pick("3D")` finds its row and calls `performItemClick` on it. The popup's listener probably still runs, so the 3D drawing starts and the test passes without the second proceed doing anything. `macDocumentsAndBillOfMaterials` has the same shape with the MAC and BOM choices. `choose` has it with a characteristic whose popup was opened a moment earlier.

The alert checks are exposed in a different way. In `seriesOpenProductsAndAnUnavailableOneSaysSo`, the customer-service alert is left open. The test then goes back and opens the M series. If the brand popup did not appear, `pick("teco")` would read that alert, get no `R.id.list` from it, and die with a null-pointer exception instead of a useful message. In `sendEnquiry`, the empty-form alert stays open too. A missing "enquiry sent" alert would then be reported as a text mismatch against the empty-form message, which points at the wrong problem.

I want two guarantees. First, the dialog a helper acts on must be showing and must not be a progress overlay. Second, a step that is supposed to open a popup or alert must actually have shown a dialog after it started. The first check belongs in `dialog()` itself. I will assert that the latest dialog is non-null, `isShowing()`, and not a `ProgressDialog`, with a message saying no dialog is on screen. Every existing caller reads the dialog while it is up. Messages are read right after their alert appears, `button()` acts on an alert that is still open, and `datasheet` fills its fields before pressing the positive button. So tightening `dialog()` should not disturb any passing path.

The first check alone is not enough, because an older dialog can still be showing. The leftover customer-service alert is one example. For the second guarantee I considered comparing the latest dialog object before and after the step. That breaks if the app keeps one selector dialog and shows it again: the object is the same even though the popup really reopened. Counting is sturdier. `ShadowDialog.getShownDialogs()` is already used in `settle`, and it probably records every `show()` call, so a reused dialog still makes the count grow. I will add a small `shown()` that returns that count. I will also add `opened(int)`, which asserts that the count has grown since it was taken and then returns `dialog()`. Going through `dialog()` means it still has to be showing and not a progress overlay. A step whose request only flashed a `ProgressDialog` therefore still fails: the count rises, but the latest dialog is the overlay.

`proceed` changes the most. Today it clicks and returns without running the looper, unlike `tap`. It will now take the count, click, `settle()`, and call `opened`. Each proceed then has to open its own choices popup. The added settle also matches what `tap` does for ButterKnife's click debounce. Because `settle` only idles and waits for progress overlays to go, it does no harm when the popup appears synchronously. The first `choices()` call in `valuePopupsAndResetThenEnquiryIsConfirmedAndSent` already reads the proceed popup straight after the click, which suggests it does appear synchronously.

`choose` will take the count before clicking the characteristic row and call `opened` before `pick`. A row that fails to open its value popup then fails there, instead of reusing the last value popup.

The test bodies and the shared enquiry helper get the same treatment where they expect a new dialog. In `seriesOpenProductsAndAnUnavailableOneSaysSo`, the unavailable product's alert is read through `opened`. After going back, the count is taken again before `serie(a, "M")`, and `opened` confirms the brand popup before `pick("teco")`. In `sendEnquiry`, the empty-form alert and the "enquiry sent" alert are both read through `opened`, with the count taken just before the tap that should produce each one. There the local is named `dialogs` so it does not clash with the existing `before` that counts enquiries.

A worked case shows the difference. With the current code, suppose the second proceed in the fixed-product test opens nothing. `dialog()` returns the first choices popup with `isShowing()` false, `pick("3D")` clicks row "3D", and the test goes on. With the new code, `shown()` is the same before and after the click, so `opened` fails with "no dialog was shown by this step". In the normal run, the second proceed shows the popup, the count goes up by one, the popup is showing, and `pick("3D")` behaves as before.

A second case is the series test after Back. Suppose the M series opened no brand popup. Today `pick("teco")` reads the still-showing customer-service alert and throws a null-pointer exception at `list.getCount()`. With the change, `opened(dialogs)` fails first with a clear message. When the brand popup does open, the count rises and the popup is latest and showing, so nothing changes.

Nothing is loosened. All existing assertions keep their expected values, and `message`, `button`, `choices` and `pick` keep their signatures. `ApplicationsTest` shares these helpers and probably calls `dialog()`, `pick()` and `proceed()` as well. For it the behaviour changes only when it would have acted on a closed popup or a progress overlay, and that is exactly the case that should fail. The header comment says each helper "acts on the popup opened last", which would no longer describe the rule. I will reword it to say that the latest dialog has to be showing and that popup-opening steps check a dialog was shown after them.

I am deliberately not making `pick` assert that its popup closes after a row click. Whether the selector dismisses itself is the app's business, and not something these lines establish. `configurator()` also keeps its plain `pick("evdenix")`. The tightened `dialog()` already keeps that call off a dismissed popup, and adding more checks there would widen the change beyond the steps named above.

@@ -4,9 +4,10 @@
  * enquiry, 2D and 3D drawings, MAC documents, and bill of materials. The static helpers at the end
  * drive the screens through adapters and popups and are shared with ApplicationsTest. Most taps go
  * through settle, which idles the main looper and then waits until no progress overlay is showing,
- * so the next step sees the server's reply. Popups are read from ShadowDialog's latest dialog, so
- * each helper acts on the popup opened last. One test parses XML with Persister directly to check
- * how displayed characteristics are ordered.
+ * so the next step sees the server's reply. Popups are read from ShadowDialog's latest dialog, which
+ * has to be showing, and steps that should open a popup or alert check that a dialog was shown after
+ * them, so no helper acts on a popup closed or left open by an earlier step. One test parses XML
+ * with Persister directly to check how displayed characteristics are ordered.
  */
 package com.evdenix.my.selection;
 
@@ -99,15 +100,20 @@
 		serie(a, "VSF");
 		// This VSF product is not available, so clicking it shows the customer-service alert and
 		// the product list stays current.
+		int dialogs = shown();
 		click(a.getCurrentFragment(), row(a.getCurrentFragment(), "VSF helical gear reducer"));
-		assertEquals(str(R.string.SHORT_CONTACT_CUSTOMER_SERVICE), message(dialog()));
+		// The alert has to come from this click, not be a dialog left open by an earlier step.
+		assertEquals(str(R.string.SHORT_CONTACT_CUSTOMER_SERVICE), message(opened(dialogs)));
 		assertTrue(a.getCurrentFragment() instanceof ConfiguratorProductsFragment);
 
 		// Back returns to the series chooser for the second series.
 		a.onBackPressed();
+		dialogs = shown();
 		serie(a, "M");
 		// M asks for a brand first, and this choice lists one product with the brand added to the
-		// title.
+		// title. The brand popup has to be opened by the series click, since the alert above is
+		// still showing.
+		opened(dialogs);
 		pick("teco");
 		Fragment products = a.getCurrentFragment();
 		assertTrue(((TextView) products.getView().findViewById(R.id.title)).getText().toString().endsWith("(TECO)"));
@@ -304,8 +310,24 @@
 		return TestSupport.app().getString(res);
 	}
 
+	/** The dialog on screen: the latest one shown, which must still be showing and not be a progress overlay. */
 	static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dismissed popup still answers findViewById and item clicks, so reading it would let a
+		// step that opened nothing pass on an earlier popup's rows.
+		assertTrue("no dialog on screen", d != null && d.isShowing() && !(d instanceof ProgressDialog));
+		return d;
+	}
+
+	/** How many dialogs have been shown so far. */
+	static int shown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The dialog on screen, which has to have been shown after the count was taken. */
+	static Dialog opened(int shownBefore) {
+		assertTrue("no dialog was shown by this step", shown() > shownBefore);
+		return dialog();
 	}
 
 	static String message(Dialog d) {
@@ -376,7 +398,11 @@
 		// while the adapter's rows follow that list one to one.
 		for (int i = 0; i < adapter(f).getDisplayedChars().size(); i++)
 			if (adapter(f).getDisplayedChars().get(i).name.equals(charName)) {
+				int dialogs = shown();
 				click(f, i);
+				// The value popup has to be opened by this row's click, not be the last one picked
+				// from.
+				opened(dialogs);
 				pick(value);
 				return;
 			}
@@ -401,7 +427,12 @@
 		// Proceeding while the button is hidden would fail here, instead of clicking a view the
 		// user cannot reach.
 		assertEquals(View.VISIBLE, proceed.getVisibility());
+		int dialogs = shown();
 		proceed.performClick();
+		settle();
+		// Each proceed has to open its own choices popup, so a second proceed that opens nothing
+		// fails here instead of picking from the first one.
+		opened(dialogs);
 	}
 
 	/** Fills the datasheet dialog, proceeds and returns the text of the PDF opened in QuickLook. */
@@ -450,8 +481,9 @@
 	static JsonObject sendEnquiry(MainActivity a, int configurationRows) throws Exception {
 		View form = a.getCurrentFragment().getView();
 		// A blank form is refused with the empty-form alert, and the screen stays on the form.
+		int dialogs = shown();
 		tap(form.findViewById(R.id.proceed));
-		assertEquals(str(R.string.EMPTY_FORM_MSG), message(dialog()));
+		assertEquals(str(R.string.EMPTY_FORM_MSG), message(opened(dialogs)));
 		((TextView) form.findViewById(R.id.message)).setText("  Two pieces please  ");
 		// The message has spaces at both ends here, and the server receives it trimmed.
 		tap(form.findViewById(R.id.proceed));
@@ -479,9 +511,11 @@
 		tap(confirm.findViewById(R.id.web_view_popup_close));
 		((CheckBox) confirm.findViewById(R.id.accept)).setChecked(true);
 		// Once the acceptance is checked, the send goes to the server and the sent alert follows.
+		// The empty-form alert is still showing, so the sent alert has to be a newly shown one.
+		dialogs = shown();
 		tap(confirm.findViewById(R.id.send));
 		settle();
-		assertEquals(str(R.string.INQUIRY_SENT_MSG), message(dialog()));
+		assertEquals(str(R.string.INQUIRY_SENT_MSG), message(opened(dialogs)));
 		button(DialogInterface.BUTTON_POSITIVE);
 		List<JsonObject> sent = StubServer.enquiries();
 		assertEquals(before + 1, sent.size());
